When the release notes address does not answer with "200", the version notes screen shows its error layout and stays there. A brief network dropout therefore leaves the user stuck: the only way to try again is to leave the screen and open it anew.

Let the user tap the error layout to run the check again, and show the notes if it now succeeds. Whenever a check fails, a short message should say that tapping reloads. A tap should be acknowledged at once, and tapping repeatedly must not start several checks side by side. Opening the screen otherwise works as before.

The screen makes one decision in its lifetime. As the header comment says, a background task fetches the HTTP status of the notes address, and only "200" loads the page. Any other status takes the error branch, which makes m_layoutError visible, hides m_webContent and calls updateSuccessView to end the loading state. From that point nothing on the screen asks the server again.

The cause is structural rather than a wrong condition. The address is built and the check started as the last part of the view setup, so the check is tied to the screen being created. The error layout is looked up only so that its visibility can be switched, and it reacts to nothing. A dropout of a few seconds at the wrong moment therefore has the same effect as a page that really does not exist, until the user goes back and opens the screen again from the about screen, which starts it with a plain Intent.

The first thing I need is a way to start the check more than once. I put the address building and the background task into a private method, checkVersionPage, and let the view setup call it as its last step. A background task object of this kind can be executed only once, so keeping one in a field and running it again on a tap would throw. A method that creates a fresh one each time avoids that, and the first check and every later one go through identical code.

The trigger is a click listener on m_layoutError itself. A dedicated retry button would be more obvious, but it needs a change to the layout resource, while the layout is already fetched here and is on show exactly when a retry makes sense. Setting a click listener also makes a view clickable, so no further call is needed. If the layout contains a child that takes clicks of its own, a tap on that child would not reach the listener. That is probably not the case for an error display, but it is worth checking in the resource.

An invisible gesture is of little use, so the failure has to announce it. The error branch now shows a short toast saying that loading failed and that tapping the page reloads it. I write the text directly in the class, as the title "版本说明" already is, so the string resources stay untouched. This toast also appears on the very first failure, which is a visible difference from today and an intended one, because that is when the user has to learn about the tap.

The tap needs an answer too. During a repeated check I leave the error layout where it is, because hiding it would leave an empty screen with no hint of what is going on. It would be nicer to bring back the loading state, but the only call I know here is updateSuccessView, which ends it; whether the base class offers the reverse still has to be checked. A toast saying that the page is being reloaded does the job without relying on that.

Those two messages can follow each other very quickly, for instance when the device is offline and the check fails at once. Toasts may queue, so the failure text could wait until the reloading text has run its time. I therefore keep the last toast in m_toastTip, and the small helper showRetryTip cancels it before showing the next. The user then reads the current state and not a backlog of old ones.

Impatient tapping is the other case to settle. Without a guard, five taps during a slow check would start five checks, each ending in its own result, and a late failure could hide notes that an earlier success had just brought up. The flag m_isChecking is set when a check starts and cleared first thing in onPostExecute, before the status is compared, so both outcomes release it. The listener returns early while it is set. Clicks and onPostExecute both run on the main thread, so a plain boolean is enough and no locking is needed.

Take a status of "404" on opening. Under the present lines the error layout appears, and a tap on it does nothing, even if the page is published a minute later. Under the new lines the same layout appears together with the failure toast. A tap then shows the reloading toast and fetches the status again. If that gives "200", the comparison succeeds, the error layout becomes GONE and the page loads; if it gives "404" once more, the layout stays and the failure toast returns.

For a first status of "200" the path is the one that exists now. The flag goes up and comes down around the check, no toast is shown, and the layout with the new listener is hidden by the success branch. The address is still composed from the base string and the version name, so a version "1.2" with a base ending in "/notes/" still asks for the page ending in "/notes/1.2.html".

One side effect of the new message needs care. A check can finish after the user has already gone back, and today that only switches views nobody sees. A toast, however, would pop up over whatever screen comes next, inviting a tap on a page that is gone. I show the failure message only when isFinishing is false, and leave the rest of the error branch as it is. The header comment describes the error layout as the end of the story, so it gains a remark about the tap.

A test should open the screen with a failing status, expect the error layout and the failure message, then switch the status to "200", tap the layout and expect it to be hidden. A second case should tap twice while a check is still pending and count a single further status request. A third should fail twice in a row and then tap again, which pins down that the flag is released after a failure and not just after a success.

@@ -2,8 +2,9 @@
  * Shows the release notes for the installed version in a WebView. The page address is built from a
  * base string resource and the version name. A background task first fetches the HTTP status of
  * that address, and only a "200" result loads the page; any other status shows the error layout
- * instead. The loading state ends through updateSuccessView, called from onPageFinished or from
- * the error branch, which is why loadData does nothing.
+ * instead, and a tap on that layout runs the check again. The loading state ends through
+ * updateSuccessView, called from onPageFinished or from the error branch, which is why loadData
+ * does nothing.
  */
 package cn.galvorix.activity.mine;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.galvorix.R;
 import cn.galvorix.common.base.BaseActivity;
@@ -25,6 +27,10 @@
 {
 	private WebView m_webContent;
 	private LinearLayout m_layoutError;
+	// True from the start of a status check until its result arrives on the main thread.
+	private boolean m_isChecking = false;
+	// The message shown last, kept so that the next one can replace it.
+	private Toast m_toastTip;
 
 	@Override
 	public int getMainLayout()
@@ -44,6 +50,20 @@
 		setTitle("版本说明");
 		m_webContent = (WebView)this.findViewById(R.id.web_content);
 		m_layoutError = (LinearLayout)this.findViewById(R.id.layout_error);
+		m_layoutError.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap during a running check is dropped, so only one check runs at a time.
+				if(m_isChecking)
+				{
+					return;
+				}
+				showRetryTip("正在重新加载");
+				checkVersionPage();
+			}
+		});
 
 		m_webContent.setHorizontalScrollBarEnabled(false);//水平不显示 
 		m_webContent.setVerticalScrollBarEnabled(false); //垂直不显示 
@@ -69,6 +89,32 @@
 			}
 		});
 		
+		checkVersionPage();
+	}
+
+	/**
+	 * Shows a short message in place of the one before it, so that a quick failure does not have
+	 * to wait until the reloading message has run out.
+	 */
+	private void showRetryTip(String tip)
+	{
+		if(m_toastTip != null)
+		{
+			m_toastTip.cancel();
+		}
+		m_toastTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+		m_toastTip.show();
+	}
+
+	/**
+	 * Checks the status of the release notes address and shows either the page or the error
+	 * layout. Called once when the screen opens and again for each accepted tap on the error
+	 * layout; a task can be executed only once, so every call creates a new one.
+	 */
+	private void checkVersionPage()
+	{
+		m_isChecking = true;
+
 		// Example: a base string ending in "/notes/" with version name "1.2" gives
 		// ".../notes/1.2.html".
 		final String url = getString(R.string.app_version) + AppUpdate.GetVerName(this) + ".html";
@@ -86,6 +132,7 @@
 			protected void onPostExecute(String string)
 			{
 				super.onPostExecute(string);
+				m_isChecking = false;
 				if("200".equals(string))
 				{
 					m_layoutError.setVisibility(View.GONE);
@@ -98,6 +145,11 @@
 				{
 					m_layoutError.setVisibility(View.VISIBLE);
 					m_webContent.setVisibility(View.GONE);
+					// The check may end after the user has left, and then no message is shown.
+					if(!isFinishing())
+					{
+						showRetryTip("加载失败，点击页面重新加载");
+					}
 					updateSuccessView();
 				}
 			}
